The post-building loop for a page's feed spells out the same chain of null checks and first-attachment lookups over and over in its media and sub-attachment branches. That makes the thumbnail and title rules hard to read and easy to break. It should look up the first attachment once, with no change in behaviour.

In getDataFromFeed, the attachment handling has two branches. Both first test datum.getAttachments()!=null and datum.getAttachments().getData()!=null, and then reach into datum.getAttachments().getData().get(0). That same path is written out six times across the two conditions and their bodies: once for the media check, once for the image source, once for the media branch's sub-attachments, again in the else-if condition, for the else-if's sub-attachments, and for the title fallback. The rules are simple: media wins, otherwise the first sub-attachment's image is the thumbnail and the attachment title fills empty text. They are buried under the repetition, and a future edit to one branch could easily drift from the other.

I want to resolve the first attachment once per datum. A small private helper returns the first element of the attachment data, or null when the post has no attachments or no data list. The loop then keeps it in a local and branches on it. The element type is probably Datum_, which the class already imports but does not use yet, since the sub-attachment object is also an Attachments and its data elements carry getMedia the same way. I could instead inline the local without a helper, but then the two null checks would still sit in the loop body. A helper keeps the loop focused on the thumbnail and title rules.

Behaviour must stay exactly the same. The helper does not guard against an empty data list. get(0) on an empty list throws today and still will, because adding that guard is a separate decision. The media branch is still tested first, and the title fallback still applies only when postText is null or empty after cleanup. The comment above the block stays accurate.

Two examples should come out the same before and after. First, a datum with no attachments: neither branch runs, so thumbnailUrl stays "" and subAttachment stays null. Second, a datum whose first attachment has no media but has sub-attachments and the title "Launch", with empty text: the thumbnail comes from the first sub-attachment's image, subAttachment is set, and postText becomes "Launch". A test over these cases plus a media attachment would pin down the behaviour.

@@ -150,15 +150,15 @@
             // Only the first attachment is read. With media, its image is the thumbnail and its
             // sub-attachments are kept; without media but with sub-attachments, the first
             // sub-attachment's image is the thumbnail and the attachment title fills empty text.
-            if (datum.getAttachments()!=null && datum.getAttachments().getData()!=null && datum.getAttachments().getData().get(0).getMedia()!=null) {
-                thumbnailUrl = datum.getAttachments().getData().get(0).getMedia().getImage().getSrc();
-                subAttachment = datum.getAttachments().getData().get(0).getSubAttachments();
-            }else if (datum.getAttachments()!=null && datum.getAttachments().getData()!=null && datum.getAttachments().getData().get(0).getSubAttachments()!=null ){
-
-                subAttachment = datum.getAttachments().getData().get(0).getSubAttachments();
+            Datum_ firstAttachment = getFirstAttachment(datum);
+            if (firstAttachment!=null && firstAttachment.getMedia()!=null) {
+                thumbnailUrl = firstAttachment.getMedia().getImage().getSrc();
+                subAttachment = firstAttachment.getSubAttachments();
+            }else if (firstAttachment!=null && firstAttachment.getSubAttachments()!=null){
+                subAttachment = firstAttachment.getSubAttachments();
                 thumbnailUrl = subAttachment.getData().get(0).getMedia().getImage().getSrc();
                 if (postText == null || postText.isEmpty()){
-                    postText = datum.getAttachments().getData().get(0).getTitle();
+                    postText = firstAttachment.getTitle();
                 }
             }
 
@@ -177,4 +177,15 @@
         // Replaces the post list rather than appending to it.
         setPost(posts);
     }
+
+    /**
+     * Returns the first attachment of the post, or null when the post has no attachments or no
+     * attachment data.
+     */
+    private Datum_ getFirstAttachment(Datum datum) {
+        if (datum.getAttachments()==null || datum.getAttachments().getData()==null) {
+            return null;
+        }
+        return datum.getAttachments().getData().get(0);
+    }
 }
